When starting either hall lookup throws, the exception escapes to the calling screen and its callback never hears of it. Hall lookups should report such failures through the callback with an error code, as the push and finish requests do, so one failed lookup cannot crash the screen.

The class comment says that any exception thrown while a push or finish request is put together reaches callback.onFailure with a declared code. The two lookups are the exception to that rule: getHallTablesData and getSelectHallTablesData fill a Gson JsonObject and call AreaApi bare. If that call throws while setting up the request, the exception unwinds into whoever asked for the halls, and the callback passed for exactly this purpose stays silent. The table screen passes getContext() and a callback to getSelectHallTablesData, so it probably runs on the UI thread, where an uncaught exception ends the app.

I put the handling here rather than around each caller, because the presenter already owns this contract for its other requests. Only the AreaApi call needs covering: adding string properties to a fresh local JsonObject gives nothing realistic to catch. For the code I use ORDER_TASK_PULL_ERROR, which is already declared and which the constants' comment ties to no method. A lookup is a pull, and the callback belongs to a single request, so its receiver can tell what failed. The messages distinguish the two lookups.

Suppose AreaApi throws an IllegalStateException with message "closed" during getSelectHallTablesData. At present it propagates to the caller and onFailure is not called. Afterwards the method returns normally and onFailure receives 4097 with "获取分厅列表异常 closed". For getHallTablesData the same fault gives 4097 with "获取分厅餐位异常 closed". When nothing throws, the same three fields go to the same AreaApi method and call holds the returned handle as before.

On failure the assignment never happens, so call keeps its earlier value. If AreaApi ever ran the callback synchronously and the callback itself threw, onFailure would follow; that still has to be checked, though it is probably not how it works. Two comments state that the lookups catch nothing and must be corrected, and the constants' comment should mention the lookups. A test should make AreaApi throw and pin one onFailure call with 4097 per lookup, with nothing escaping.

@@ -5,7 +5,7 @@
  * objects with GsonUtil and parse them back into nested JSON objects, then wrap the text in an
  * OkHttp RequestBody of type application/json. Any exception thrown on the way is reported through
  * callback.onFailure with one of the codes declared here. The two lookups instead hand a Gson
- * JsonObject straight to AreaApi and catch nothing.
+ * JsonObject straight to AreaApi and report exceptions from that call the same way.
  */
 package com.king.stone.area.presenter;
 
@@ -36,6 +36,7 @@
     /**
      * Codes given to ApiCallback.onFailure when building or sending a request throws. Every push
      * method uses ORDER_TASK_PUSH_ERROR, and finishOnlineOrderTask uses ORDER_TASK_FINISH_ERROR.
+     * The two hall lookups use ORDER_TASK_PULL_ERROR.
      */
     public static final int ORDER_TASK_PULL_ERROR = 4097;
     public static final int ORDER_TASK_PUSH_ERROR = 4098;
@@ -223,13 +224,17 @@
     //获取指定分厅的餐位
     public void getHallTablesData(Context context, String userId, String userCode,
                                   String hallId, ApiCallback<BaseModel<HallTables[]>> callback) {
-        // There is no try here, so an exception from AreaApi reaches the caller instead of
-        // callback.onFailure.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("userCode", userCode);
         jsonObject.addProperty("hallId", hallId);
-        call = AreaApi.getInstance().getHallTablesData(context, jsonObject, callback);
+        try {
+            call = AreaApi.getInstance().getHallTablesData(context, jsonObject, callback);
+        } catch (Exception e) {
+            Logger.e("获取分厅餐位异常");
+            callback.onFailure(ORDER_TASK_PULL_ERROR, "获取分厅餐位异常 " + e.getMessage());
+            ExceptionUtil.pST(e);
+        }
     }
 
     //获取分厅列表
@@ -241,7 +246,13 @@
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("userCode", userCode);
         jsonObject.addProperty("hallId", hallId);
-        call = AreaApi.getInstance().getSelectHallTablesData(context, jsonObject, callback);
+        try {
+            call = AreaApi.getInstance().getSelectHallTablesData(context, jsonObject, callback);
+        } catch (Exception e) {
+            Logger.e("获取分厅列表异常");
+            callback.onFailure(ORDER_TASK_PULL_ERROR, "获取分厅列表异常 " + e.getMessage());
+            ExceptionUtil.pST(e);
+        }
     }
 
 }
